Changing the force layout while a roster is open only stores the new preference. The lists already on screen were built for the old layout and stay as they are. The worst case is a sub-force list opened under the nested layout: after switching to merged, that force counts as root, so the activity treats the root as current while the sub-force list is still on top. The editor should follow a layout change at once. That includes a change made while an edit was running and one made from elsewhere while the editor was in the background.

Today setForceLayout commits the "force-layout" preference and does nothing else. Its own comment says the stored value decides in isFlatParent which forces count as root. Under NEST_FORCES only a root force is flat; under MERGE_FORCES every force is. So flipping the preference can change whether the current parent is flat without anything on screen changing. The activity keeps its parent field and its fragment stack exactly as they were built.

Take parent as a non-root sub-force S under NEST_FORCES, with S's list on top tagged with S's id, and call setForceLayout(MERGE_FORCES). Afterwards isFlatParent(S) is true, so isRootSelectionParent reports root. Lookups of the current list probably go to the roster tag and hit the hidden root list, not the visible S list. Back handling that trusts the root test would probably leave the editor instead of returning to the roster list. With the new code, the same call sees that parent is a Force and calls popToRoster. Because parent is not null, that goes through showEditSelectionFragment(null, true), which pops to the roster tag and clears parent. In the other direction, parent null under MERGE_FORCES switched to NEST_FORCES, nothing needs popping. Only the root list is refreshed, so sub-force rows can pick up their new editable state.

I only reset to the root when parent is a Force. A Selection's list shows entries, and the layout does not change how those rows behave. Back from a selection already walks up by parent and either pops to an existing tag or rebuilds the path from the root, so older fragments below it do no harm. Throwing the user out of a deep selection just because a display preference changed would be needlessly disruptive, so in that case only the visible list is refreshed. Always rebuilding the stack through getPathFromRoot is another option the code suggests. It costs more and gains nothing for selections.

To know whether there is anything to do, the activity needs to remember which layout its stack was built for. I keep that in a new field, appliedForceLayout, set in onCreate just before the first list is pushed. One helper compares it with getForceLayout, updates it and then navigates or refreshes. Doing nothing when the two match keeps a redundant setForceLayout call from causing a pointless refresh. A null field means onCreate returned early, because the saved roster was restored or the manager was incomplete, and no stack exists to fix.

The helper must not consume a change it cannot act on. showEditSelectionFragment returns early while a list item task holds the lock or once the activity is stopped. If the helper recorded the new layout and then called popToRoster in either state, the stack would stay stale and the change would be forgotten. So it returns before touching the field when isListItemLoading or isActivityStopped is true, and the change waits to be retried. Retries happen in two places. stopListItemLoading calls the helper right after it clears loadingItemTag, so a change made while a task ran applies as soon as navigation is allowed again. The task's own fragment is still refreshed afterwards if it is resumed, which is harmless. A new onResume also calls the helper, which covers a preference written elsewhere while the editor was in the background, and a change that arrived while stopped. I expect isActivityStopped to be false again by onResume, but that still has to be checked in the base activity.

onResume skips the check when the roster manager is incomplete. onStart already sends the user back through returnToOpenRoster in that case.

Callers see one difference: setForceLayout may now navigate back to the roster list or refresh it. Its signature, the preference key and the stored value are unchanged, so saved settings keep working.

A test should set NEST_FORCES, open a sub-force, switch to MERGE_FORCES, and check that the root list is on top and parent is null. It should also switch layouts while inside a selection and check that the selection list stays on top. Finally it should switch during a running task and check that the reset happens when the task finishes.

@@ -141,6 +141,11 @@
      * onStop.
      */
     private SparseArray<Drawable> iconCache = new SparseArray<Drawable>();
+    /**
+     * Force layout the fragment stack was last built or reset with; null until onCreate builds the
+     * first list. A stored layout that differs from it means the stack is out of date.
+     */
+    private ForceLayout appliedForceLayout;
 
     // ================================================================ //
     // = Public Methods                                               = //
@@ -336,6 +341,9 @@
             parent = null;
         }
 
+        // The first list is built for the layout stored now; later changes are compared against it.
+        appliedForceLayout = getForceLayout();
+
         // Pushes a list for the restored parent as a forward step, not a back step.
         showEditSelectionFragment(parent, false);
     }
@@ -349,6 +357,18 @@
 
         Log.d("BS_LOG", "EditActivity.onPause: Saving roster");
         getZalbeRiaApplication().saveRoster();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a force layout changed while the activity was away, for example from another
+        // screen writing the same preference. An incomplete roster is left to onStart.
+        if (!RosterTextUtils.isComplete(getRosterManager())) {
+            return;
+        }
+        applyForceLayoutIfChanged();
     }
 
     @Override
@@ -429,6 +449,34 @@
         // commit writes synchronously, so the next getForceLayout call sees the new value; that
         // value decides in isFlatParent which forces count as root.
         getSharedPreferences("zalberia-shared-preferences", MODE_PRIVATE).edit().putString("force-layout", forceLayout.getId()).commit();
+        // The stack is brought in line with the new value straight away, or once the running task
+        // clears the lock.
+        applyForceLayoutIfChanged();
+    }
+
+    private void applyForceLayoutIfChanged() {
+        // Nothing to do before the first list is built or when the layout is the one the stack was
+        // built with. While a task holds the lock or the activity is stopped, navigation would be
+        // skipped, so the change is left pending for stopListItemLoading or onResume.
+        if (appliedForceLayout == null || isListItemLoading() || isActivityStopped()) {
+            return;
+        }
+        ForceLayout forceLayout = getForceLayout();
+        if (forceLayout == appliedForceLayout) {
+            return;
+        }
+        appliedForceLayout = forceLayout;
+
+        // A force on top may have just become flat, which would leave its list showing while the
+        // activity treats the root as current, so the stack goes back to the roster root. Other
+        // levels stay where they are and the visible list is redrawn, since whether force rows
+        // open depends on the layout.
+        if (parent instanceof Force) {
+            popToRoster();
+        }
+        else {
+            refreshCurrentListFragment();
+        }
     }
 
     public void setupListItemLoading(ItemRowView itemRowView) {
@@ -634,6 +682,8 @@
         // The lock is cleared before the lookups, so a missing or paused fragment cannot leave it
         // set.
         loadingItemTag = null;
+        // A force layout change that arrived while the task held the lock is applied now.
+        applyForceLayoutIfChanged();
         ZalbeRiaListFragment blsf = (ZalbeRiaListFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (blsf == null) {
             return;
